Exporting contacts can take a long time on a large address book, and the caller learns nothing until the whole export has finished. The export keeps counters as it goes, but nobody can read them, and the intended total counts phone rows, so a contact with three numbers is counted three times.

Let a caller optionally follow the export: it should hear, on the UI thread, how many contacts have been written out of how many will be, starting at zero. The total must count contacts. Existing calls must keep working unchanged, and the exported contacts and their order must stay the same.

The export already has the outline of progress reporting, but nothing in it works. It calls `activity.runOnUiThread` with an empty block before the loop, after each contact's copy and once more after the loop. It also keeps two `Ref.IntRef` counters, `count` and `multi`, which are assigned but never handed to anyone. The only signal a caller gets is `callback`, and the header comment says that `callback(true)` is reached only after the loop finishes and the streams are closed. A screen that starts an export can therefore show a spinner at best.

Passing the two counters out as they stand would give wrong numbers. `multi.element` is `cursor.count`, which is the number of phone rows, while `count.element` rises only for rows whose lookup key is new. Take four rows with the keys A, A, A and B. Today `multi` is 4 and `count` ends at 2, so a progress bar fed from them would stop at half on a complete export. The total has to be the number of distinct lookup keys, and that is not known until every row has been read.

So I split the loop into two passes. The first walks the cursor and puts each lookup key into a `LinkedHashSet`; the second goes through that set and copies one vCard per key. For A, A, A, B the set holds A and B, and the reports are 0 of 2, 1 of 2 and 2 of 2. The set has to be a `LinkedHashSet` because its iteration order is insertion order, so each contact is still written at the position of its first row. A plain `HashSet`, which is enough for today's duplicate check, would shuffle the output if I iterated over it. Rewinding the cursor for a second pass would also work, but then the duplicate check would have to run twice. The cost of my choice is one string per contact held in memory, and the existing `written` set already ends up holding the same keys.

The way the caller receives progress needs some care with Kotlin's call syntax. One function with a defaulted progress parameter would break somebody in either position. If the parameter came last, a trailing lambda meant for `callback` would bind to it; if it came before `callback`, a third positional argument would. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty progress lambda. In the overload `callback` stays last, so the trailing lambda form means the same thing in both.

Each report runs inside `runOnUiThread`, which only queues the block when the export runs on a background thread. The block must not read a counter that the loop keeps changing, or several queued reports could all show a later number. The loop index from `withIndex` is a fresh `val` for each iteration, so `index + 1` is fixed at the moment the block is created. That makes both `Ref.IntRef` objects and their import unnecessary. I also send the report after `inputStream.close()`, so a contact is counted once its copy is completely done.

The empty block after the loop can go, because the last contact already reports the full total. With no phone rows at all, the only report is 0 of 0, so a caller that computes a percentage has to allow for a zero total. `callback` keeps its present thread, so on a background export it can run before the last queued progress report; I leave that alone, since moving it would change things for existing callers.

Error behaviour stays as it is. A vCard that fails to open still ends the export with an exception, and the reports simply stop at the last contact that was written.

A test should use a fake provider with repeated lookup keys and check the exact sequence of reports, including the first one at zero. It should also check that the vCards appear in first-row order, that an empty cursor gives a single 0 of 0, and that the three-argument form writes the same bytes as the longer one.

@@ -3,18 +3,30 @@
  * vCards. Phone rows are read, one contact is kept per lookup key, and that contact's vCard is
  * copied from the provider's vCard URI into one output stream. callback(true) is reached only
  * after the loop finishes and the streams are closed. A null descriptor or cursor skips the export
- * entirely.
+ * entirely. While it runs, the export can report on the UI thread how many contacts are written
+ * and how many there are in total.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.viewmodel
 
 import android.app.Activity
 import android.net.Uri
 import android.provider.ContactsContract
-import kotlin.jvm.internal.Ref
 
+// Exports without reporting progress.
 internal suspend fun ExportContactsCoroutine(
     activity: Activity,
     uri: Uri,
+    callback: (Boolean) -> Unit,
+) {
+    ExportContactsCoroutine(activity, uri, { _, _ -> }, callback)
+}
+
+// onProgress runs on the UI thread, first with 0 written and then once after each contact. Both of
+// its numbers count contacts, and total is 0 when no contact has a phone number.
+internal suspend fun ExportContactsCoroutine(
+    activity: Activity,
+    uri: Uri,
+    onProgress: (written: Int, total: Int) -> Unit,
     callback: (Boolean) -> Unit,
 ) {
     activity.contentResolver.openAssetFileDescriptor(uri, "w")
@@ -30,19 +42,19 @@
                 null
             )
             cursor?.use {
+                // All keys are gathered before the first vCard is written, because the total must
+                // count contacts and cursor.count counts phone rows. LinkedHashSet drops repeated
+                // keys and keeps the order of the first rows.
+                val lookupKeys = LinkedHashSet<String>()
+                val keyColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
+                while (cursor.moveToNext()) {
+                    lookupKeys.add(cursor.getString(keyColumn))
+                }
+                val total = lookupKeys.size
                 activity.runOnUiThread {
+                    onProgress(0, total)
                 }
-                val count = Ref.IntRef()
-                val multi = Ref.IntRef()
-                // multi counts phone rows, not contacts, so a contact with three numbers adds
-                // three.
-                multi.element = cursor.count
-                val written = HashSet<String>()
-                while (cursor.moveToNext()) {
-                    val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
-                    // HashSet.add returns false when the key is already present, and that is how
-                    // repeated rows are detected.
-                    if (!written.add(lookupKey)) continue
+                for ((index, lookupKey) in lookupKeys.withIndex()) {
                     val uriVCard = Uri.withAppendedPath(
                         ContactsContract.Contacts.CONTENT_VCARD_URI,
                         lookupKey
@@ -56,12 +68,10 @@
                         outputStream.write(buff, 0, len)
                         len = inputStream.read(buff)
                     }
+                    inputStream.close()
                     activity.runOnUiThread {
+                        onProgress(index + 1, total)
                     }
-                    count.element++
-                    inputStream.close()
-                }
-                activity.runOnUiThread {
                 }
                 // The output is closed only after every contact's vCard has been appended.
                 outputStream.close()
